The scroll helper in the estate list tests waits for the next page but never says whether one arrived, so a test that expects an empty page passes only because the count happens to stay put. The paging is also exercised only for area 2. I want the helper to report whether a scroll brought new rows, so tests can state that directly. I also want 徐汇区's ninth estate shown arriving on the second page.

Today `scrollToEnd` records the item count, scrolls to the last position and polls the main looper up to 150 times until the count changes. It returns nothing, and its comment says it never fails on its own. Callers assert the count afterwards. In the paging test, the two scrolls after the second page are meant to hit the empty page. They are checked only by a single `assertEquals(10, count(list))` after both. That assertion cannot tell "the screen asked and got an empty page" apart from "nothing was asked at all". It also cannot say which of the two scrolls would have been at fault if rows had appeared.

The helper already knows the answer once the loop ends: the count either differs from `before` or it does not. Returning `count(list) != before` as a boolean is the smallest way to expose that. The other option is a new helper, or an expected-count parameter that makes the helper assert by itself. That would either duplicate the polling loop or break its promise of never failing on its own, which other tests probably rely on. Changing the return type from void to boolean keeps every existing statement-style call compiling and behaving the same. The helper is package-visible for reuse, and callers that ignore the result get exactly what they got before. I also need to fix the comment that says callers assert the count afterwards, because they may now assert on the answer instead.

With this in place, the area 2 test can assert each step. The first scroll goes from 8 to 10 and returns true. Each of the two later scrolls leaves 10 and returns false. Before, those scrolls gave no value and only the final count of 10 was checked. The count assertions stay, so no check is loosened. The refresh part of that test is unchanged.

The comment on the setup says 徐汇区 has nine estates, and the first test notes that the first page holds eight of them. The second page for area 105 is never asked for, so the single leftover estate is untested. I add a test that loads area 105 through `estates()` and expects 8 at first. One scroll should then return true and give 9, and a further scroll should return false and leave 9. It probably relies on the stub server paging area 105 in eights like area 2, which the "eight of the area's nine" remark supports.

On edge cases: the empty-list case, where `before - 1` is -1, is not touched. Every caller here first waits for a non-empty list. A scroll that answers with the same number of rows it replaced would read as false, but pages here only append, so that cannot happen in these tests. The new test pins down three things: the second page adds exactly one row, the empty page adds none, and the helper reports each case correctly.

@@ -59,19 +59,24 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** Scrolls to the end of the list, where the screen asks for the next page, and waits for its answer. */
-    static void scrollToEnd(RecyclerView list) throws Exception {
+    /**
+     * Scrolls to the end of the list, where the screen asks for the next page, and waits for its
+     * answer. Returns whether the count changed, so a caller can tell a page that added rows from
+     * one that added none.
+     */
+    static boolean scrollToEnd(RecyclerView list) throws Exception {
         int before = count(list);
         // Scrolling to the last item is what makes the screen ask for the next page; an empty list
         // would give position -1.
         list.smoothScrollToPosition(before - 1);
         // Polls up to 150 times, each time moving the main looper one 16 ms frame and sleeping 10
         // ms so the server thread can answer. It stops when the count changes and never fails on
-        // its own; callers assert the count afterwards.
+        // its own; callers assert on the answer or on the count afterwards.
         for (int i = 0; i < 150 && count(list) == before; i++) {
             ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
         }
+        return count(list) != before;
     }
 
     static List<String> names(RecyclerView list) {
@@ -132,18 +137,32 @@
         Activity estates = estates();
         RecyclerView list = estates.findViewById(R.id.rv_property_layout_list);
         assertEquals(8, count(list));
-        scrollToEnd(list);
+        assertTrue(scrollToEnd(list));
         // One more page adds two, for 10; the two later scrolls reach the empty page and add
         // nothing.
         assertEquals(10, count(list));
-        scrollToEnd(list);
-        scrollToEnd(list);
+        assertFalse(scrollToEnd(list));
+        assertFalse(scrollToEnd(list));
         assertEquals(10, count(list));
 
         ((BaseActivity) estates).onRefresh();
         // A refresh starts over from the first page, so the list drops back to eight.
         ServerSupport.await(() -> count(list) == 8);
         assertEquals(8, count(list));
+    }
+
+    /** 徐汇区's ninth estate is alone on the second page. */
+    @Test
+    public void theLastEstateOfTheAreaComesWithTheSecondPage() throws Exception {
+        Activity estates = estates();
+        RecyclerView list = estates.findViewById(R.id.rv_property_layout_list);
+        assertEquals(8, count(list));
+        // The second page holds the one estate the first left out, for all nine; the page after it
+        // is empty and adds nothing.
+        assertTrue(scrollToEnd(list));
+        assertEquals(9, count(list));
+        assertFalse(scrollToEnd(list));
+        assertEquals(9, count(list));
     }
 
     @Test
